Once a level is under way there is no way to stop it: the game only sits paused at the start of a level, before the first press of left or right. Players need a key that halts the snake mid-level and lets them carry on later.

Right now `paused` is set to true when a level is installed through `setToLevel` or picked in `LevelSelectScreen`. In `tick`, a paused level waits until no screen is open and left or right is pressed; then `paused` becomes false. From that point on, `level.tick` runs every frame, and nothing in `tick` can set `paused` back. `init` binds only "left" (Z) and "right" (X). So a player who needs to step away has to lose the run.

I want a third binding, "pause" on P, created next to the other two in `init`. Inside the `!paused` branch of `tick`, the game checks it before advancing the level. When no screen is open and pause is pressed, `paused` becomes true and `level.tick` is skipped for that frame. Otherwise the level ticks as before. Resuming reuses the existing path: left or right restarts play, and as the comment above `tick` already says, that press does not turn the snake. I am not making P a toggle that also resumes. A single rule for resuming is simpler, and it keeps the pause press from being taken as a resume.

The pause check lives inside the `!paused` branch, not before the `if`. That way a frame that presses P together with Z or X cannot pause and resume in the same frame. The `screen == null` condition mirrors the resume check. The background level behind the menu is already paused while a screen is open, so the pause check never reaches it. `tick2D` still runs every frame, paused or not, just as it does today for the initial pause. I am probably relying on `isPressed` firing once per press, as the resume logic already does. The comment on `tick` needs a sentence about the new key.

Example: the snake is moving and no screen is open, and the player presses P. Today nothing is bound to P, so `level.tick` keeps running and the snake moves on. With the change, `paused` turns true and `level.tick` is not called. On a later frame, pressing X sets `paused` back to false without turning the snake. A test should pin down two things: pressing pause while a screen is open does nothing, and a pause press in the same frame as a turn key leaves the game paused.

@@ -84,6 +84,7 @@
     public void init(Input in) throws Exception {
         in.createBind("Left", "left", Input.OS_KEYBOARD, "Z");
         in.createBind("Right", "right", Input.OS_KEYBOARD, "X");
+        in.createBind("Pause", "pause", Input.OS_KEYBOARD, "P");
         CoreFont.list.load("Arial:26");
         CoreFont.list.load("Arial:60");
         for(File f : new File("res/textures").listFiles()) {
@@ -107,6 +108,8 @@
 
     /**
      * Play waits, paused, for a press of left or right; that press does not turn the snake.
+     * Pressing pause during play, with no screen open, stops the level the same way until
+     * left or right is pressed again.
      */
     @Override
     public void tick(Input in, AudioEngine e, float delta, Screen screen) throws Exception {
@@ -120,7 +123,11 @@
         }
         if(level == null) return;
         if(!paused) {
-            level.tick(in, e, delta);
+            if(screen == null && in.isPressed("pause")) {
+                paused = true;
+            }else {
+                level.tick(in, e, delta);
+            }
         }else if(screen == null && (in.isPressed("left") || in.isPressed("right"))) {
             paused = false;
         }
